The boot-up response carries the OSS bucket, the OSS http url and the upload directory, but the splash observer throws them away: each field is checked for emptiness and then nothing is done with it. Code that later uploads photos or builds object links has no stored copy of these server-provided values. Keep them in preferences whenever the server sends them, under keys that other screens can reference, and leave the earlier values alone when a field is empty. Store the url and the directory with a trailing slash so that object names can be appended to them directly.

Today onChanged reads six string fields from the AppBootUpResponse. Three of them lead somewhere: wxappid goes to AppConfig.wechatAppId, alyloginsec to AppConfig.encodedData and ossendpoint to AppConfig.baseUrl. The other three, ossbucket, osshttpurl and ossupdir, each get an if (!TextUtils.isEmpty(...)) check with an empty body. The values are read and then dropped. The only trace of them left is inside the whole-response JSON saved under "app_config", and reading them back from there means parsing that blob again.

The empty branches show where the values were meant to go. The rule the other fields follow is already written out there: only a non-empty field replaces a value, so a response without the field keeps what is already stored. I keep that rule and fill the three branches.

Where should the values live? AppConfig is the obvious place the code suggests, since ossendpoint already lands in AppConfig.baseUrl. But I have to keep to what exists. AppConfig probably has no fields for a bucket, an http url or an upload directory, and I must not invent members in another class. A static field would also be lost when the process dies, and the next launch may start before the boot-up call returns. PrefsUtils.putString is already used here with the activity as context for "app_active", "app_config" and "log_ids", so preferences are the natural home. I put the keys in public static final constants on the observer, oss_bucket, oss_http_url and oss_up_dir. That way a reader elsewhere uses the same literal instead of retyping it. None of these keys exists yet, so nothing already stored or read changes meaning.

The second part is the trailing slash. A consumer will almost certainly build an object key as directory plus file name and a link as http url plus object key. If the server sends "photos" once and "photos/" another time, plain concatenation gives "photosabc.jpg" in one case. I normalise once at write time with a small private helper, withTrailingSlash. It returns the value unchanged if it already ends in "/" and otherwise appends one. The bucket is a plain name and is stored as it comes. I considered stripping a leading slash from the directory too, but the code gives no hint about how the directory is joined, so I keep to the one rule the task asks for.

Edge cases: a value that is exactly "/" stays "/". A value that is only whitespace is not empty to TextUtils.isEmpty, so " " would be stored as " /". That matches how the other fields treat whitespace today, and I leave it. Null and "" are both empty to TextUtils.isEmpty, so they write nothing and the previous stored value survives, the same as for wxappid and the rest. Order is not an issue because the new writes come after the existing prefs writes and touch only new keys.

Outside the branches, the file header comment should say that the OSS values are now saved, and a short comment above the branches states the keep-on-empty rule and the slash normalisation. The existing comment about wxappid, alyloginsec and ossendpoint stays true as written. The caller, which constructs the observer with the SplashActivity and passes it to observe on appBootUp, is unaffected: the constructor, the public activity field and onChanged keep their signatures.

Two examples. A response with ossbucket "gm-bucket", osshttpurl "https://cdn.example" and ossupdir "photos/2024" currently writes "app_active", "app_config" and perhaps "log_ids" and the prices, and the three OSS values vanish. With the change it also writes oss_bucket = "gm-bucket", oss_http_url = "https://cdn.example/" and oss_up_dir = "photos/2024/". A later response where osshttpurl is "" and ossupdir is "photos/" leaves oss_http_url at "https://cdn.example/" and sets oss_up_dir to "photos/" unchanged, since it already ends with a slash.

A test should pin down several things: each key is written only when its field is non-empty; an earlier value survives an empty or null field; withTrailingSlash appends exactly one slash and never doubles one; and the bucket is stored verbatim. It should also confirm that the existing keys and the AppConfig assignments behave as before for the same response.

@@ -1,7 +1,8 @@
 /*
  * Saves the boot-up config when the splash screen receives it from the server. The whole response
  * is stored as JSON under "app_config", and the nested appcfg JSON is parsed to save the log ids
- * and prices. Non-empty response fields overwrite static values in AppConfig.
+ * and prices. Non-empty response fields overwrite static values in AppConfig. The OSS bucket,
+ * http url and upload dir are saved in prefs under their own keys when the response has them.
  */
 package app.mvvm.listener;
 
@@ -18,6 +19,11 @@
 import app.util.PrefsUtils;
 
 public final class SplashConfigObserver implements Observer {
+  // Pref keys under which the OSS values of the boot-up response are stored.
+  public static final String KEY_OSS_BUCKET = "oss_bucket";
+  public static final String KEY_OSS_HTTP_URL = "oss_http_url";
+  public static final String KEY_OSS_UP_DIR = "oss_up_dir";
+
   public final SplashActivity activity;
 
   @Override
@@ -55,15 +61,26 @@
       if (!TextUtils.isEmpty(alyloginsec)) {
           AppConfig.encodedData = alyloginsec;
       }
+      // The OSS bucket, http url and upload dir are kept in prefs the same way: only a non-empty
+      // field overwrites the stored value. The http url and upload dir are saved with a trailing
+      // slash so that object names can be appended to them directly.
       if (!TextUtils.isEmpty(ossbucket)) {
+          PrefsUtils.putString(splashActivity, KEY_OSS_BUCKET, ossbucket);
       }
       if (!TextUtils.isEmpty(ossendpoint)) {
           AppConfig.baseUrl = ossendpoint;
       }
       if (!TextUtils.isEmpty(osshttpurl)) {
+          PrefsUtils.putString(splashActivity, KEY_OSS_HTTP_URL, withTrailingSlash(osshttpurl));
       }
       if (!TextUtils.isEmpty(ossupdir)) {
+          PrefsUtils.putString(splashActivity, KEY_OSS_UP_DIR, withTrailingSlash(ossupdir));
       }
+  }
+
+  // Appends "/" unless the value already ends with one.
+  private static String withTrailingSlash(String value) {
+      return value.endsWith("/") ? value : value + "/";
   }
 
    public SplashConfigObserver(SplashActivity splashActivity) {
